The rewarded-video backend talks to the Unity side in several places, and each one spells out the message name as a bare string and builds its own payload. "PlayVideoError" is typed twice, once in the failure helper and once in the video-error callback. The download callbacks repeat the same log-then-maybe-forward pattern five times. That makes a typo in a protocol name easy to introduce and hard to spot. The callbacks should all send their messages to the game one way, with each message name written once. Every message name, payload and log line must stay exactly as it is today.

Today this class reaches the game through `PlatformInterface.sendU3dMessage` from five separate spots. `onAdClose`, `onVideoComplete`, `onVideoError` and `onDownloadFinished` each call it directly with a string literal and a fresh `new JSONObject()`. `NotifyGame` calls it with the literal "PlayVideoError" and a payload that carries `ret` and `msg`. The names "PlayVideoAdClose", "PlayVideoAdSuccess", "PlayVideoError" and "PlayVideoDownLoad" are the protocol between this Java layer and the Unity scripts. They exist only as inline literals, and "PlayVideoError" appears in two places that have to agree.

The download listener methods have a similar shape. `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` each log with `Log.e("unity", "ad " + <callback name>)` written out as one literal. Only the finished case also forwards a message to the game. Anyone adding a sixth callback, or deciding that another download event should reach the game, has to copy the pattern by hand and get the tag and prefix right.

The weakness is not a bug today. It is the kind of spread that makes one appear later. If someone renames one "PlayVideoError" literal and misses the other, the game quietly stops hearing about one class of failure. Nothing in the Java side would notice, because the receiving end is in Unity.

My plan has three parts. I name each message once as a private static final String. I route every send through one private method. I give the download callbacks one shared helper that logs and, when asked, forwards.

The constants get a `Msg` prefix: `MsgPlayVideoAdClose`, `MsgPlayVideoAdSuccess`, `MsgPlayVideoError`, `MsgPlayVideoDownLoad`. The prefix is needed, not decorative. The class already has int constants called `PlayVideoError` and `PlayVideoAdSuccess`, and a String constant with the same identifier would not compile. It would also be confusing next to the int codes. I keep the PascalCase style the existing constants use. A short comment above them states that these strings are shared with the game and must keep their exact spelling.

For sending, I add `SendGameEvent(String msgName, JSONObject payload)`, which is the only call site of `sendU3dMessage` left in the class. I also add a one-argument overload that passes an empty `JSONObject`. The method naming follows `NotifyGame`, which is also PascalCase. `onAdClose`, `onVideoComplete` and `onVideoError` become one-line calls to the overload with the matching constant. `NotifyGame` keeps building its `ret`/`msg` object inside its try block and hands it to `SendGameEvent(MsgPlayVideoError, obj)`. Its try/catch stays where it is. The JSONException that `put` can throw is still caught there, and the message is still skipped in that case, exactly as its javadoc says. Today `sendU3dMessage` is called outside any try in the empty-payload callbacks, so it throws nothing checked and the helper needs no handling of its own.

For downloads, I add `OnDownloadEvent(String event, String msgName)`. It logs `Log.e("unity", "ad " + event)` and then, if `msgName` is not null, sends that message with an empty payload. Four callbacks pass null. `onDownloadFinished` passes `MsgPlayVideoDownLoad`. I considered a boolean flag instead of a nullable name, but then the helper would have to hard-code which message a finished download maps to. Passing the name keeps the mapping visible at the callback. The log text stays identical: "ad " concatenated with "onDownloadActive" gives exactly "ad onDownloadActive", the same string as the current literal, with the same "unity" tag at error level. The order in `onDownloadFinished` also stays log first, then send, because the helper logs before it forwards.

One alternative the code seems to invite is to send `onVideoError` through `NotifyGame`, using the int `PlayVideoError = -3`, which nothing uses today. That would give the game a `ret` and `msg` where it now gets an empty object, and the Unity handler may well rely on the difference. That is a change in what the game receives, not a simplification, so I leave it alone. Both paths now name `MsgPlayVideoError`, which at least makes it obvious that they share a message name with different payloads.

I also leave the stray log tags alone. `NotifyGame` logs under "Unity" while everything else uses "unity", and `onRewardVideoAdLoad` logs "loadRewardVideoAd:" just as `loadAd` does. Unifying those would change what shows up under a logcat filter, and that is outside this task. The `runOnUiThread` wrappers in `Init` and `ShowVideoAD` are also unrelated to how messages reach the game.

Two examples show the behaviour is unchanged. When the SDK calls `onAdClose`, the present lines call `sendU3dMessage("PlayVideoAdClose", new JSONObject())`. After the change, `SendGameEvent(MsgPlayVideoAdClose)` delegates to `SendGameEvent("PlayVideoAdClose", new JSONObject())`, which makes that same call. When `loadAd` fails and calls `NotifyGame(-2, "build adslot info failed")`, the game today receives "PlayVideoError" with {"ret":"-2","msg":"build adslot info failed"}. After the change, the same object is built in the same try block and sent under `MsgPlayVideoError`, whose value is "PlayVideoError", so the game receives the identical message.

A third example is a finished download. `onDownloadFinished(l, s, s1)` currently logs "ad onDownloadFinished" at error level under "unity" and then sends "PlayVideoDownLoad" with an empty object. With the helper, `OnDownloadEvent("onDownloadFinished", MsgPlayVideoDownLoad)` logs the same text and sends the same message. `onDownloadPaused` logs "ad onDownloadPaused" and sends nothing, as before.

No caller-facing name changes. Every listener method keeps its signature, the class still implements the same three SDK interfaces plus `IDodAD`, and all new members are private. `DodADHelper` only constructs the class. The test constructs it, calls `Init(activity, "Game")` and drives `onRewardVideoAdLoad` with a hand-made `TTRewardVideoAd`. None of that touches the rewritten bodies, so it compiles and behaves as before. The existing comments stay true. The javadoc on `onAdClose` still describes empty payloads, `NotifyGame`'s still describes the `ret`/`msg` shape and the skipped message on a JSON error, and the note on `onDownloadFinished` still says only a finished download is forwarded.

A test for this should pin down the protocol rather than the structure. It should capture what reaches `sendU3dMessage` and assert the exact name and payload for close, completion, video error, download finished and one `NotifyGame` failure. Empty objects must stay empty, and `ret` must remain a string such as "-2". It should also assert that the active, paused, failed and installed download callbacks send nothing. That last check is the case the nullable message name in `OnDownloadEvent` could get wrong.

@@ -27,6 +27,12 @@
     private static final int HaveLoadedAdError = -1;
     private static final int PlayVideoAdSuccess = 0;
     private static final int PlayVideoError = -3;
+    // Message names understood by the Unity side. They are shared with the game and must keep
+    // their exact spelling.
+    private static final String MsgPlayVideoAdClose = "PlayVideoAdClose";
+    private static final String MsgPlayVideoAdSuccess = "PlayVideoAdSuccess";
+    private static final String MsgPlayVideoError = "PlayVideoError";
+    private static final String MsgPlayVideoDownLoad = "PlayVideoDownLoad";
     private Activity mActivity;
     private String mCallbackGoName;
     private TTAdNative mTTAdNative;
@@ -150,17 +156,17 @@
      */
     @Override
     public void onAdClose() {
-        PlatformInterface.sendU3dMessage("PlayVideoAdClose",new JSONObject());
+        SendGameEvent(MsgPlayVideoAdClose);
     }
 
     @Override
     public void onVideoComplete() {
-        PlatformInterface.sendU3dMessage("PlayVideoAdSuccess",new JSONObject());
+        SendGameEvent(MsgPlayVideoAdSuccess);
     }
 
     @Override
     public void onVideoError() {
-        PlatformInterface.sendU3dMessage("PlayVideoError",new JSONObject());
+        SendGameEvent(MsgPlayVideoError);
     }
 
     @Override
@@ -179,12 +185,37 @@
             JSONObject obj = new JSONObject();
             obj.put("ret", String.valueOf(ret));
             obj.put("msg", msg);
-            PlatformInterface.sendU3dMessage("PlayVideoError", obj);
+            SendGameEvent(MsgPlayVideoError, obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends a message without details to the game, using an empty JSON payload.
+     */
+    private void SendGameEvent(String msgName) {
+        SendGameEvent(msgName, new JSONObject());
+    }
+
+    /**
+     * Single path for every message from this backend to the game.
+     */
+    private void SendGameEvent(String msgName, JSONObject payload) {
+        PlatformInterface.sendU3dMessage(msgName, payload);
+    }
+
+    /**
+     * Shared handling for the download callbacks. Each one is logged as "ad " followed by its
+     * name, and it is forwarded to the game only when a message name is given.
+     */
+    private void OnDownloadEvent(String event, String msgName) {
+        Log.e("unity", "ad " + event);
+        if (msgName != null) {
+            SendGameEvent(msgName);
+        }
+    }
+
     @Override
     public void onSkippedVideo() {
         Log.d("unity","跳过广告");
@@ -192,17 +223,17 @@
 
     @Override
     public void onDownloadActive(long l, long l1, String s, String s1) {
-        Log.e("unity","ad onDownloadActive");
+        OnDownloadEvent("onDownloadActive", null);
     }
 
     @Override
     public void onDownloadPaused(long l, long l1, String s, String s1) {
-        Log.e("unity","ad onDownloadPaused");
+        OnDownloadEvent("onDownloadPaused", null);
     }
 
     @Override
     public void onDownloadFailed(long l, long l1, String s, String s1) {
-        Log.e("unity","ad onDownloadFailed");
+        OnDownloadEvent("onDownloadFailed", null);
     }
 
     /**
@@ -211,13 +242,12 @@
      */
     @Override
     public void onDownloadFinished(long l, String s, String s1) {
-        Log.e("unity","ad onDownloadFinished");
-        PlatformInterface.sendU3dMessage("PlayVideoDownLoad",new JSONObject());
+        OnDownloadEvent("onDownloadFinished", MsgPlayVideoDownLoad);
     }
 
     @Override
     public void onInstalled(String s, String s1) {
-        Log.e("unity","ad onInstalled");
+        OnDownloadEvent("onInstalled", null);
     }
 
     @Override
